Scrolling the message list does more work per frame than its dividers need. The generic divider decoration gives its one shared drawable a new position for every visible row on every draw, so while the list moves the drawable's bounds change again and again, even though every line has the same width and height. Please make drawing the separators cheaper during scrolling and flinging. The list must look exactly as it does now: same divider drawable, same spacing, a line under every row including the last, and lines that follow rows as they animate.

The message list sets up a stock DividerItemDecoration in vertical orientation, hands it the recycler_line_10 drawable and adds it to the RecyclerView. Item decorations are drawn as part of the RecyclerView's own draw, so while the user drags or flings, that code runs every frame, once per attached row. That makes it the hottest code this screen configures for itself, and the place where a small saving per row is repeated most often.

The library decoration works with absolute positions. For each child it asks for the decorated bounds, adds the child's translation, works out where the divider's top and bottom fall, calls setBounds on the single shared drawable and draws it. Drawable.setBounds is cheap only when the rectangle is the same as before; when it differs, the drawable invalidates itself and gets onBoundsChange. A shape drawable reacts by marking its cached geometry dirty and working it out again on the next draw. Since one drawable serves all rows, its rectangle differs from the previous one nearly every time.

Take a list 1080 pixels wide with no padding, a divider 30 pixels high and rows of 200 pixels, so that three decorated rows end at 230, 460 and 690. Today the drawable's top is set to 200, then 430, then 660. After the content scrolls by 10 pixels the next frame sets 190, 420 and 650. That is six different rectangles for two frames, although each one is 1080 by 30 and only the vertical position has changed.

The size is the part a drawable needs to prepare for, and here it is constant. So I keep the drawable's bounds fixed and move the canvas instead. In the same example the bounds become 0, 0, 1080, 30 once. The first frame translates the canvas by 200, 230 and 230, and the second by 190, 230 and 230. The lines land on the same pixels, and the setBounds call in the second frame gets an equal rectangle and does nothing. Calling it once at the top of each draw also means that a change of width, such as a rotation or a resized window, is picked up without separate tracking.

I write this as a small private nested decoration, MessageDividerDecoration. Subclassing DividerItemDecoration and overriding onDraw would also work, but its drawable and scratch rectangle are private, so the subclass would have to hold its own copies and inherit little of use. The stock constructor also looks up the theme's list divider, which this screen replaces straight away; that lookup goes too. Drawing a plain rectangle with a Paint might be cheaper still, but it would mean copying the colour and height out of the resource, and the drawable should stay the one source of the divider's look.

The details of the stock behaviour have to carry over. When the RecyclerView clips to its padding, the line runs from the left padding to the width minus the right padding, and the canvas is clipped to the padded area; otherwise the line spans the full width. With clipping on and 20 pixels of padding on each side, the bounds are 20, 0, 1060, 30, the same horizontal extent as today. Every attached child gets a line, so the last row keeps its divider. The rounded translationY is still added, so a row that is sliding in or out keeps its line attached.

The translation needs some care because canvas translations accumulate. I remember the offset already applied and move only by the difference, inside the one save and restore pair that also covers the clip. That avoids a save and restore per row and leaves the canvas as it was for the rows drawn afterwards. Children may come in any order, for example during an animation, and a negative difference is handled just as well as a positive one. With no children, the draw returns before touching the canvas.

The divider's intrinsic height is read once, when the decoration is constructed, and is used both for the item offsets and for the draw. The drawable is loaded once for this activity and nothing in the set-up replaces it later, so the value cannot go stale. Row spacing therefore stays exactly what it is now. The requireNonNull check on the loaded drawable stays too, so a missing resource still fails at once.

The saving is modest per row, and I do not want to claim more. How much it matters depends on the kind of drawable behind recycler_line_10, which is probably a simple shape. One kind would differ slightly: a tiled bitmap takes its pattern from the canvas origin, so its tiles would now start at each line's own top. That is worth a quick look at the resource.

A test can drive the decoration with a recording drawable. Two draws at different scroll positions should produce a single bounds change, and a change of width exactly one more. It should also pin the bottom offset to the intrinsic height, check for one line per child including the last, and compare the line positions with the stock decoration's, both with and without clipping to padding and with a non-zero translationY.

@@ -7,14 +7,18 @@
  */
 package com.evrelin.bitdeer.module.home.message;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.bitdeer.R;
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity;
@@ -44,10 +48,9 @@
         adapter = new MessageAdapter(onMessageClickListener);
         adapter.setHasStableIds(true);
         mBindingView.recyclerView.setAdapter(adapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // requireNonNull throws at once if the divider drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.recycler_line_10)));
-        mBindingView.recyclerView.addItemDecoration(dividerItemDecoration);
+        Drawable divider = Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.recycler_line_10));
+        mBindingView.recyclerView.addItemDecoration(new MessageDividerDecoration(divider));
     }
 
     @Override
@@ -138,4 +141,54 @@
     protected int getContentLayoutId() {
         return R.layout.activity_message;
     }
+
+    /**
+     * Draws the divider below every row. onDraw runs on each scroll frame, so the drawable keeps
+     * the same bounds and the canvas is moved from row to row instead.
+     */
+    private static final class MessageDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final Rect rowBounds = new Rect();
+
+        MessageDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            this.dividerHeight = divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Does nothing while the list keeps its width.
+            divider.setBounds(left, 0, right, dividerHeight);
+            int offset = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, rowBounds);
+                int top = rowBounds.bottom + Math.round(child.getTranslationY()) - dividerHeight;
+                // Translations add up, so move only by the distance from the previous divider.
+                canvas.translate(0, top - offset);
+                offset = top;
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
